The label-column choice in the column list does not always take effect. Depending on a flow state that has nothing to do with the preference, picking the missing-value option either hides the data cells or is silently replaced by the index cell. In the same state a missing preference throws, and loading with no source table does not settle on the index cell. The result should depend only on the source table, the stored preference and the table's columns. The default and missing-value ids must always keep their special meaning, even when a column has the same name.

The job of loadSelection is small: take the label-column preference and store one integer in selectedColumn. That integer is either a real column position or one of two negative sentinels, DEFAULT_SELECTION at -1 and HIDDEN_SELECTION at -2. At present the method also asks ActionTarget.getFlowState() for a number and checks it three times along the way. That number says nothing about the table or the preference, yet it decides whether an answer the method has already reached is kept or overwritten.

The clearest damage is to the missing-value option. When itemName equals ColumnOptions.MISSING_VALUE.getId(), the method sets selectedColumn to HIDDEN_SELECTION, and the comment there says this hides every data cell. If the flow state is 0, though, it also copies itemName into columnName. The later block then sees a non-null columnName and looks it up among the table's columns. An option id is normally not a column name, so the lookup gives -1 and the hidden choice is lost.

With columns [Region, Sales], a preference holding the missing-value id and a flow state of 0, selectedColumn goes to -2 and then to -1, so isHidden() answers false although the user asked for hidden cells. With any other flow state the same input stops at -2 and isHidden() answers true. Under the new lines the value is -2 in both situations, because the option id is answered before any column lookup takes place.

The missing preference fails harder. When itemName is null the first condition correctly picks DEFAULT_SELECTION, but the jump out of the labelled block only happens when the flow state is not 0. Otherwise control carries on to itemName.equals(...) and throws a NullPointerException. The call to getValue passes the default id as its second argument, which is probably a fallback, so null may be rare. The code plainly means to handle it, however, and the new lines return -1 for it straight away.

The null source is the third case of the same fault. The method sets the default and then refreshes and returns only if the flow state is not 0. Otherwise it goes on to read the preference and may resolve a name against table.getDataTable(), which overwrites the default it has just chosen, or fails if that table is null as well. I read the early return as the intended behaviour, since it is the only reading under which that first assignment has a purpose.

The default id has a quieter version of the problem. With a flow state of 0 it falls through to the else branch and is looked up as a column name. Usually that gives -1, which happens to equal the default sentinel, so the answer comes out right by luck. If a table has a column whose name is the default id, the lookup finds it and that column is shown instead of the index cell. The missing-value id has the same exposure.

So the rule I want is that the two reserved ids are decided first and are never treated as column names. Someone with a column named exactly like one of them, running with a flow state of 0, will see a different result afterwards: the index cell or the hidden cells instead of that column. That is a visible change, but it matches what already happens with any other flow state, and one meaning per id is the point of the work.

I considered keeping the labelled block and simply dropping the flow-state conditions. That would work, but it leaves a mutable columnName whose null value means "already decided", and that indirection is what let a settled answer be reopened. A private method that returns the selection is sturdier: each case returns, and a returned value cannot be overwritten further down. loadSelection then assigns the field once for a non-null source.

I also considered making the lookup tolerant, for instance by skipping the assignment when indexOf gives -1 so that the hidden value survives. That repairs the missing-value case only when no column shares the name, and it does nothing for the null preference. It also introduces a new fault: a name that is no longer in the table would leave the previous selection in place. Falling back to the index cell for an unknown name is right, and it has to stay.

The present lines contain a statement that sets selectedColumn to DEFAULT_SELECTION when it is -1, which changes nothing because that is already the sentinel's value. I keep the intent but make it real: the position goes into a local variable, and any negative position is turned into DEFAULT_SELECTION by name. The outcome for an unknown name is still -1. A position of 0 or more passes through untouched, so Sales in [Region, Sales] still gives 1 and Region still gives 0.

Notification needs some care, because listeners have to hear about the change on every path that completes. The null-source path calls refresh() and returns, and the ordinary path calls refresh() once at the end. Each load therefore fires a single time, as it does now. I leave refresh itself alone, including the 0 to -1 range for an empty list that its comment describes, since that is a separate matter from which column is chosen.

Making the hidden value stick means the branch in isSelectable that tests selectedColumn < 0 is reached with -2 in cases where it used to see -1. Both values are negative, so that branch still returns true and selection does not shift. I think it is worth saying so in the comment there, because a reader might otherwise expect hidden cells to block selection. The notes on the sentinels should also say which choice each one stands for.

The source parameter is still used only for its null check, and names are still resolved against table.getDataTable(). Using source for the lookup is tempting, but the two may differ in ways I would have to check first, and nothing in this fault calls for it. A non-null source while the table itself holds no data would still fail at the lookup. That combination is probably not a normal one, and I prefer not to invent a meaning for it here.

A test should pin each preference with the flow state at 0 and at another value, and expect identical results. The missing-value id must leave isHidden() true, and the default id, a null preference and an unknown name must leave it false without throwing. A null source must also leave it false, even when the stored preference is the missing-value id. One table should have columns named after both reserved ids, to show that neither is picked by name, and a listener should count exactly one event per load.

@@ -2,7 +2,10 @@
  * List model with one entry per table row. Each entry is a label from the row mapper, the row's
  * index cell, a chosen column's cell, or an empty string. loadSelection reads the label-column
  * preference from the table and turns it into selectedColumn, which getElementAt and isSelectable
- * then consult. refresh tells listeners that every row may have changed.
+ * then consult. The result depends only on whether there is a source table, on the preference, and
+ * on the table's columns: the missing-value option hides the data cells, a column name selects that
+ * column, and everything else selects the index cell. refresh tells listeners that every row may
+ * have changed.
  */
 package com.quarelia.standardviews;
 
@@ -16,10 +19,14 @@
 
 public class ColumnListModel extends AbstractListModel implements TypeTokens {
     /**
-     * Negative sentinels, so they can't collide with a real column index of 0 or more;
-     * isSelectable treats both as no specific column.
+     * Stands for the row's index cell. Like HIDDEN_SELECTION it is negative, so it can't collide
+     * with a real column index of 0 or more; isSelectable treats both as no specific column.
      */
     private static final int DEFAULT_SELECTION = -1;
+    /**
+     * Stands for hidden data cells. Only the missing-value option leads here; a column name that
+     * isn't in the table gives DEFAULT_SELECTION instead.
+     */
     private static final int HIDDEN_SELECTION = -2;
     
     private int selectedColumn = DEFAULT_SELECTION;
@@ -29,46 +36,24 @@
         this.table = table;
     }
     
+    /**
+     * True if the last loadSelection found the missing-value option in the preference.
+     */
     public boolean isHidden() {
         return selectedColumn == HIDDEN_SELECTION;
     }
     
     public void loadSelection(DataTable2 source) {
-        int flowState = ActionTarget.getFlowState();
         if (source == null) {
+            // Without a source table there is no column to choose, whatever the preference says.
             selectedColumn = DEFAULT_SELECTION;
-            if (flowState != 0) {
-                refresh();
-                return;
-            }
+            refresh();
+            return;
         }
         
         String itemName = ((StringPreference)ListPreferences.LABEL_COLUMN).getValue((com.quarelia.pub.PreferenceScope)table,ListPreferences.DEFAULT_COLUMN.getId());
-        String columnName = null;
+        selectedColumn = resolveSelection(itemName);
 
-        resolve: {
-            // A missing preference, or the default id, selects the row's index cell.
-            if (itemName == null || itemName.equals(ListPreferences.DEFAULT_COLUMN.getId())) {
-                selectedColumn = DEFAULT_SELECTION;
-                if (flowState != 0) break resolve;
-            }
-
-            if (itemName.equals(ColumnOptions.MISSING_VALUE.getId())) {
-                // The missing-value option hides every data cell.
-                selectedColumn = HIDDEN_SELECTION;
-                if (flowState == 0) columnName = itemName;
-            } else {
-                columnName = itemName;
-            }
-        }
-
-        if (columnName != null) {
-            // The preference names a column, and indexOf turns it into that column's position. For
-            // example, columns [Region, Sales] with preference Sales give 1. A name not in the
-            // table gives -1, which equals the default sentinel.
-            selectedColumn = table.getDataTable().getColumns().indexOf(columnName);
-	    if (selectedColumn == -1) selectedColumn = DEFAULT_SELECTION;
-	}
         // Listeners are told about every row, because any of them may now show a different cell.
         refresh();
     }
@@ -121,7 +106,8 @@
         }
         
         if (selectedColumn < 0) {
-            // No specific column chosen
+            // No specific column chosen. This covers hidden data cells as well as the index cell,
+            // so hiding the cells doesn't stop a row from being selected.
             return true;
         } else {
             // Only numbers and dates can be individually selected
@@ -138,6 +124,29 @@
         
     }
     
+    /**
+     * Turns a label-column preference into a value for selectedColumn: one of the sentinels, or
+     * the position of the column it names. The two reserved ids are decided before the columns are
+     * searched, so a column that happens to share one of those names is never picked by it.
+     */
+    private int resolveSelection(String itemName) {
+        // A missing preference, or the default id, selects the row's index cell.
+        if (itemName == null || itemName.equals(ListPreferences.DEFAULT_COLUMN.getId())) {
+            return DEFAULT_SELECTION;
+        }
+
+        // The missing-value option hides every data cell.
+        if (itemName.equals(ColumnOptions.MISSING_VALUE.getId())) {
+            return HIDDEN_SELECTION;
+        }
+
+        // The preference names a column, and indexOf turns it into that column's position. For
+        // example, columns [Region, Sales] with preference Sales give 1. A name not in the table
+        // falls back to the index cell.
+        int position = table.getDataTable().getColumns().indexOf(itemName);
+        return position < 0 ? DEFAULT_SELECTION : position;
+    }
+    
     public void refresh() {
         // For an empty list this fires with the range 0 to -1.
         fireContentsChanged(this, 0, getSize() - 1);
